On the horoscope and quote screens, the tab indicator does not follow the finger during the first swipe after opening. It stays put until a page has been selected once, so a first drag that springs back never moves it at all. The indicator should track the very first drag like every later one, while staying still during scroll callbacks that arrive before any user interaction.

The listener only slides the indicator when the activity's userScrolling flag is true, and the comment beside that check says the flag is set, within this listener, only by onPageSelected. The pager reports a finger drag in a fixed order: first the state change to dragging, then a run of onPageScrolled calls, and the selection only once the finger lifts and a new page wins. On a fresh screen the flag is therefore probably still false for the whole first drag. The one callback that announces the drag in time, onPageScrollStateChanged, has an empty body.

Take HoroscopeActivity with a 200px tab at position 0 and a first drag that reaches an offset of 0.5. Today the tab child exists, but userScrolling is false, so nothing moves. If the user lets go and the pager falls back to page 0, no selection is reported and the flag stays false for the next attempt too. With the flag raised when the drag begins, the same callback passes the check and computes half the width plus 10, so the indicator is asked to move to 110.

The simplest-looking alternative is to drop the userScrolling check altogether, but I don't want that. The pager also reports a scroll position during its first layout, with offset 0, and the check keeps that call from nudging the indicator by the constant 10 before anyone has touched the screen. Raising the flag on the dragging state keeps that protection and matches what the name says. I react to dragging only: settling also happens for page changes made from code, and idle means the movement is over, so neither proves that a finger is on the pager.

Only modes 5 and 7 need this, since HoroscopeActivity and QuoteActivity are the targets that carry the flag. Every other mode must leave the state callback without casting its target, so the switch has an empty default. That matters because the listener is shared: VotFootBallActivity registers it with mode 4, EventFragment with 9 and EventGameFragment with 11, and all of them keep getting no reaction to a state change. The selection path can go on setting the flag, which covers page changes that start without a drag. The comment next to the check becomes false, so it has to be reworded. If either activity clears the flag itself, for instance around a tab tap, the next drag simply raises it again, which seems right but is worth checking there.

A test should pin down that a dragging state followed by onPageScrolled moves the indicator for modes 5 and 7 with no prior selection. It should also show that onPageScrolled alone on a fresh screen moves nothing, that settling and idle leave the flag untouched, and that a dragging state in another mode, such as 4 or 11, passes without an exception.

@@ -50,6 +50,24 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+        // Only a finger on the pager counts as user scrolling. Settling also happens for page
+        // changes made from code, and idle means that the movement is over.
+        if (state != ViewPager.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        Object obj = this.target;
+        switch (this.mode) {
+            case 5:
+                // The pager reports the drag before its first onPageScrolled call, so the
+                // indicator follows the finger from the start, even before any page selection.
+                ((HoroscopeActivity) obj).userScrolling = true;
+                break;
+            case 7:
+                ((QuoteActivity) obj).userScrolling = true;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -62,8 +80,9 @@
                 // A position with no tab child does nothing, so a page index beyond the tab count
                 // is ignored.
                 if (activity.binding.tabLayout.getChildAt(position) != null) {
-                    // Within this listener, userScrolling is set only by onPageSelected, so
-                    // sliding starts only after a page has been selected once.
+                    // Within this listener, userScrolling is set when a drag starts and when a
+                    // page is selected. The scroll callback of the pager's first layout comes
+                    // before both, so it does not move the indicator.
                     if (activity.userScrolling) {
                         NullChecks.checkNotNull(activity.binding);
                         // The offset is the tab's width scaled by the drag fraction, plus 10; a
